On Android 13 and later, an app cannot post notifications until the user grants the runtime notification permission. The plugin has no way to ask for it. JavaScript can configure inbox polling, but on a fresh install every notification it produces is dropped. The status only says enabled false, with no hint that asking would help.

JavaScript needs two things:
- A way to trigger the system notification prompt and get back the same status object afterwards.
- A status that reports whether that permission is granted, missing, or not needed on this Android version.

Existing status fields must stay unchanged; the permission report is an extra field.

The plugin already handles the two runtime permissions the web layer cares about for media. requestCamera and requestMedia check cordova.hasPermission, and when the permission is missing they park the CallbackContext in a field and call cordova.requestPermission or cordova.requestPermissions. onRequestPermissionResult then answers the parked callback and clears the field. The plugin's main job, though, is notifications, and nothing asks for the permission those depend on.

From API 33, POST_NOTIFICATIONS is a runtime permission. Until it is granted, notifications the app posts are not shown. The status object carries enabled from SFNotify.enabled, which probably reads whether the system will show notifications. On a new install it comes back false, and JavaScript's only option is openSettings.

That is a poor path. The system prompt is one tap, while the settings screen makes the user find a toggle. Also, the status cannot tell "the user switched notifications off" apart from "nobody has asked yet".

Take a device on SDK 34 with a token configured and the permission never requested. Today, status answers native true, enabled false, configured true, sdk 34, version 2. Calling execute with "requestNotifications" falls through every branch and returns false, so Cordova treats it as an unknown action. Under the new lines, status answers with the same five keys plus permission "denied". The same call shows the system dialog and later resolves with a status object read after the dialog closes.

I will model the new action on requestCamera, since that flow already fits the plugin. The difference is what gets sent back. requestCamera resolves to a bare boolean, and requestMedia to a camera/mic pair. For notifications, a boolean is the wrong answer: permission granted does not mean notifications will show, because the channel or the app-level switch can still be off. So the new action resolves with status(ctx), the object configure and status already return. JavaScript can then use one handler for all three calls and decide from enabled whether to follow up with openSettings.

Below API 33 there is nothing to ask, since the permission is granted at install. The action then resolves at once with the current status, and that status reports permission "not_required". The same immediate path applies on 33+ when the permission is already held. In both immediate cases, and after the dialog, I call SFNotify.ensureChannel first. That is the same call configure makes, and it matters here for a practical reason. On Android 13, the system only shows the permission prompt once the app has a notification channel. Creating the channel right before asking keeps the prompt from being silently skipped if the page asks before it configures.

For the platform constants I avoid Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. Both only exist when compiling against SDK 33 or newer, and I don't want the plugin to stop building for a project pinned to an older compile SDK. Instead I add a private string constant holding the permission name and an int constant of 33, each with a comment saying what it stands for. The request code continues the plugin's 720x series as 7203, next to the existing codes.

The permission field in status must be computable from a static method that only has a Context, because status is static and is also used by configure. cordova.hasPermission is therefore not available there. I use ctx.checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED, written fully qualified as onRequestPermissionResult already does. checkSelfPermission exists from API 23, and it is only reached when SDK_INT is at least 33, so no older device ever calls it.

The helper returns "not_required", "granted" or "denied". I considered a fourth value for "permanently denied", but telling that apart needs shouldShowRequestPermissionRationale on the activity. Before the first request that call gives the same answer as after a permanent denial, so it would mislead. Three values are honest. When JavaScript sees "denied" after the prompt has already run, it knows to offer openSettings.

Adding a key to the status object is visible to callers, but only additively. Native, enabled, configured, sdk and version keep their values, and version stays 2 so nothing that keys on it shifts. JavaScript can detect the new capability by the presence of permission.

The pending-callback question needs care. The camera field simply replaces an earlier callback, and its doc comment admits that. For notifications, a page could easily call the request twice, for example once on load and again on a button. Replacing the field would leave the first promise unanswered forever, which contradicts the plugin's own "never leave the JS promise hanging" stance in start. So when a notification request is already pending, I answer the older callback with the current status before storing the new one. The first promise then resolves with whatever is true at that moment, and the second gets the real post-dialog answer. I leave the camera and media fields alone, since their behaviour is not part of this task.

In onRequestPermissionResult, the new branch ignores grantResults entirely. A cancelled dialog can deliver an empty array, and the answer is the full status anyway, so reading the live state afterwards is simpler and always consistent. I take the application context from cordova.getActivity(), as execute and onResume do.

I deliberately do not start a poll when the permission comes through. configure and onResume already decide when to check, and a check right after the grant would mostly re-record the cursor. The header comment and the class Javadoc both describe the permission requests as camera and microphone only, "the two permission requests". I update them to mention the notification prompt, and I extend status's Javadoc for the new field. The permission also has to be declared in the app manifest for the prompt to appear at all. That lives in the plugin's packaging, not here, and still has to be checked.

Tests through the harness that builds an SFPushPlugin and calls execute should cover a few cases. execute("requestNotifications") must now return true, so the harness hands back a callback instead of null. On an SDK below 33, the callback must resolve immediately with permission "not_required" and the same enabled and configured values that status gives. status must still carry native, enabled, configured, sdk and version unchanged, with only permission added. A test should also fire onRequestPermissionResult with the new request code and an empty grantResults. It should check that the callback still resolves with a status object, and that a second call to the handler does nothing because the field was cleared. Another case is two requests back to back, where the first callback must resolve instead of being dropped.

@@ -4,8 +4,10 @@
  * start or stop polling. checkNow, onResume and a changed configure run SFNotify.check on
  * Cordova's thread pool because it does network I/O. takePending hands over the page stored by
  * SFOpenActivity, and the open actions launch system settings screens with an app-info fallback.
- * The two permission requests keep their callback in a field until onRequestPermissionResult
- * answers it, and unknown actions return false.
+ * The camera, media and notification permission requests keep their callback in a field until
+ * onRequestPermissionResult answers it, and unknown actions return false. The notification
+ * request answers with the same object as status, since a granted permission alone does not mean
+ * notifications will show.
  */
 package io.cordova.SleekFitness.push;
 
@@ -25,8 +27,9 @@
 
 /**
  * The JS-facing bridge: configures the server and token for inbox polling,
- * reports notification status, opens settings screens and asks for camera
- * and microphone permissions.
+ * reports notification status, opens settings screens and asks for the
+ * notification permission on Android 13 and later, and for camera and
+ * microphone permissions.
  */
 public class SFPushPlugin extends CordovaPlugin {
 
@@ -41,6 +44,18 @@
     private CallbackContext cameraCallback;
     private static final int REQ_MEDIA = 7202;
     private CallbackContext mediaCallback;
+    private static final int REQ_NOTIFY = 7203;
+
+    /**
+     * Pending notification permission request. Unlike the camera field, a second request answers
+     * the earlier callback with the current status before taking its place.
+     */
+    private CallbackContext notifyCallback;
+
+    // Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU, spelled out so the
+    // plugin still builds against a compile SDK older than 33
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int SDK_TIRAMISU = 33;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext cb) throws JSONException {
@@ -194,6 +209,25 @@
             return true;
         }
 
+        if ("requestNotifications".equals(action)) {
+            // The channel must exist before Android 13 will show the prompt, so it is created
+            // first, exactly as configure does.
+            SFNotify.ensureChannel(ctx);
+            // Before Android 13 the permission is granted at install, so there is nothing to ask
+            // and the current status is the answer.
+            if (Build.VERSION.SDK_INT < SDK_TIRAMISU || cordova.hasPermission(POST_NOTIFICATIONS)) {
+                cb.success(status(ctx));
+            } else {
+                // never leave an earlier promise hanging: answer it with what is true now
+                if (notifyCallback != null) {
+                    notifyCallback.success(status(ctx));
+                }
+                notifyCallback = cb;
+                cordova.requestPermission(this, REQ_NOTIFY, POST_NOTIFICATIONS);
+            }
+            return true;
+        }
+
         return false;
     }
 
@@ -225,6 +259,14 @@
             mediaCallback.sendPluginResult(
                 new PluginResult(PluginResult.Status.OK, mediaResult(cam, mic)));
             mediaCallback = null;
+        }
+        if (requestCode == REQ_NOTIFY && notifyCallback != null) {
+            // grantResults is not read: the live status is sent instead, so a cancelled dialog
+            // or a grant that still leaves the channel switched off both show up as enabled false.
+            Context ctx = cordova.getActivity().getApplicationContext();
+            SFNotify.ensureChannel(ctx);
+            notifyCallback.success(status(ctx));
+            notifyCallback = null;
         }
     }
 
@@ -271,8 +313,23 @@
     }
 
     /**
-     * Builds the object returned by configure and status: whether notifications will show, whether
-     * polling is configured, and the SDK level. native and version are fixed values.
+     * State of the runtime notification permission: "not_required" before Android 13, otherwise
+     * "granted" or "denied". A permanent denial also reads "denied"; the caller can then offer
+     * openSettings.
+     */
+    private static String notifyPermission(Context ctx) {
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+            return "not_required";
+        }
+        // checkSelfPermission exists from API 23, and only API 33 and later reach this line
+        return ctx.checkSelfPermission(POST_NOTIFICATIONS)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    /**
+     * Builds the object returned by configure, status and requestNotifications: whether
+     * notifications will show, whether polling is configured, the SDK level and the state of the
+     * notification permission. native and version are fixed values.
      */
     private static JSONObject status(Context ctx) {
         JSONObject o = new JSONObject();
@@ -281,6 +338,7 @@
             o.put("enabled", SFNotify.enabled(ctx));
             o.put("configured", SFNotify.configured(ctx));
             o.put("sdk", Build.VERSION.SDK_INT);
+            o.put("permission", notifyPermission(ctx));
             o.put("version", 2);
         } catch (JSONException ignored) {}
         return o;
